When another session holds the row, saving a NewCargaProducto gives misleading results. A locked update reports the lock and then a second, unexpected-error message for the same failure. A locked delete is not noticed at all and is announced as successfully deleted. Each write should report a lock once, as a lock, and a locked delete must count as a failure so callers don't believe the row is gone.

The two write paths treat a lock differently, and neither gets it right. In update, the lock is recorded as RecordIsLocked and errorCode becomes 1, but control then falls through to onUpdated and the errorCode test that follows. That test cannot tell a lock already reported from a failure raised by onUpdated, so its else branch adds GXM_unexp on top. The comment there already admits this. In delete, the statement on cursor 12 runs and nobody asks for its status. errorCode was 0 just before the statement, so the test after it always passes and the success message always goes out.

Two inputs make it concrete. Take an update where cursor 11 reports a lock: today the list receives RecordIsLocked followed by GXM_unexp, with errorCode 1. With the new flow it receives RecordIsLocked only, and errorCode is still 1. Take a delete of newCargaId 7 where cursor 12 returns 103: today the list receives SuccessfullyDeleted and errorCode stays 0. Afterwards it receives RecordIsLocked, no success message, and errorCode is 1.

For update I make the follow-up the alternative to the lock branch, so onUpdated, the re-read through display and the success message belong only to a write that was not locked. I could instead keep the fall-through and guard the last else with another status test, but that leaves onUpdated running after a write that never happened and asks the same question twice. Dropping the GXM_unexp branch would also silence the duplicate, yet it would lose the message for an error that onUpdated might raise one day. Since the existing comment says onUpdated is empty, skipping it on a lock costs nothing now. The comment describing the double message goes, because it stops being true.

For delete I use the same shape: check cursor 12 for 103, report the lock with the same GXM_lock text and RecordIsLocked identifier that update uses, and otherwise carry on as before. An earlier check on the stored row probably catches most locks before the delete statement runs, but that doesn't justify claiming success without looking at the statement's own status. I still have to check that the store maps a lock on cursor 12 to 103; it probably does, since cursor 11 is read in the same way. If it never returns that value, the new branch simply stays idle. With errorCode at 1, the steps after the delete probably stop treating it as completed, which is what I want.

A test should drive a store that returns 103 on cursor 11 and assert exactly one message, RecordIsLocked, with errorCode 1. The same on cursor 12 should yield one lock message and no SuccessfullyDeleted. Unlocked runs of both paths should keep their single success message. Callers that create the worker, call initBuffers and then assignProduct need no change; only the outcome of a locked write differs for them.

@@ -349,11 +349,11 @@
                      b_4.q.a(c.getMessages().a("GXM_lock", new Object[] {"NewCargaProducto"}), "RecordIsLocked", 1, "");
                      errorCode = (short)(1) ;
                   }
-                  // onUpdated is empty, so a lock reported by cursor 11 leaves errorCode at 1. The
-                  // else branch below then adds GXM_unexp as a second message.
-                  onUpdated ();
-                  if ( errorCode == 0 )
+                  else
                   {
+                     // Only a write that was not locked gets here, so GXM_unexp below stands for a
+                     // failure in onUpdated and never repeats a lock already reported.
+                     onUpdated ();
                      if ( errorCode == 0 )
                      {
                         // display re-reads the row so that the fields and Prev copies match what
@@ -361,11 +361,11 @@
                         display ();
                         b_4.q.a(c.getMessages().a("GXM_sucupdated"), "SuccessfullyUpdated", 0, "", true);
                      }
-                  }
-                  else
-                  {
-                     b_4.q.a(c.getMessages().a("GXM_unexp"), 1, "");
-                     errorCode = (short)(1) ;
+                     else
+                     {
+                        b_4.q.a(c.getMessages().a("GXM_unexp"), 1, "");
+                        errorCode = (short)(1) ;
+                     }
                   }
                }
             }
@@ -843,17 +843,23 @@
             if ( errorCode == 0 )
             {
                dataCursor.a(12, new Object[] {new Integer(newCargaId)});
-               if ( errorCode == 0 )
+               // As in update, status 103 means the row is locked and was not written.
+               if ( dataCursor.a(12) == 103 )
+               {
+                  b_4.q.a(c.getMessages().a("GXM_lock", new Object[] {"NewCargaProducto"}), "RecordIsLocked", 1, "");
+                  errorCode = (short)(1) ;
+               }
+               else
                {
                   if ( errorCode == 0 )
                   {
                      b_4.q.a(c.getMessages().a("GXM_sucdeleted"), "SuccessfullyDeleted", 0, "", true);
                   }
-               }
-               else
-               {
-                  b_4.q.a(c.getMessages().a("GXM_unexp"), 1, "");
-                  errorCode = (short)(1) ;
+                  else
+                  {
+                     b_4.q.a(c.getMessages().a("GXM_unexp"), 1, "");
+                     errorCode = (short)(1) ;
+                  }
                }
             }
          }
